The test driver always starts the game on a 240x320 device, and its touch helper always presses the single point 120,160. A test therefore cannot check how the game lays itself out on a smaller or larger screen. It also cannot touch anything but the middle of the screen, such as a soft-key area or a corner. The driver should be able to start the game on a device of a chosen size, and to touch any point of that device. Existing tests must keep their 240x320 device and their middle-of-screen touch unchanged.

Today `start` builds the emulator's argument list with the device size written in as literals. `args[1]` is "--resizableDevice", and `args[2]` and `args[3]` are "240" and "320". The comment above them says so too: the device is a resizable 240x320. Any arguments a test passes are copied in after those four and before the MIDlet's name. A test that wants another size could try passing its own "--resizableDevice" with other numbers. But that would only put a second size option after the first, and whether the emulator honours the first or the last is nothing a test should depend on. So the size is fixed in practice.

`touch()` has the same assumption baked in from the other side. It presses and releases the pointer at 120,160, which is the middle of a 240x320 screen and nothing else. On any other device size it would no longer hit the middle. And there is no way to touch a different place at all, even on the default device.

What I want is an overload of `start` that takes the width and height of the device, plus a `touch` that takes a point. The existing `start(String...)` delegates with 240 and 320, so `Phone.start()` gives exactly the device it gives today. I name those two numbers as constants beside the key codes rather than leaving them as literals in the delegating call. That way a test that wants to compare against the default size can refer to them.

On overload resolution: `start(int width, int height, String... arguments)` next to `start(String... arguments)` is unambiguous. A call with no arguments, or with only strings, can only match the varargs-of-strings method, because the other needs two ints first. A call like `start(176, 208)` matches only the new one. So `Phone.start()`, the form the minigame tests use, keeps resolving to the old entry point.

The phone needs to remember the size it was started with, so `touch()` can find the middle of whatever device it is on. I add final `width` and `height` fields and pass them through the private constructor. The only place that constructs a `Phone` is inside `start`, so the constructor's signature can change freely.

I keep those fields separate from `GameCanvas.screenWidth` and `GameCanvas.screenHeight`, which `texts()` and `colourAt` use. Those statics are the canvas's own idea of its size, probably taken from the canvas once it is shown. The device size is what the emulator was asked for and what pointer coordinates are measured against. If the two ever differ, that difference is exactly what a layout test would want to see, so I do not want the driver to paper over it by reading one for the other.

`touch()` becomes `touch(width / 2, height / 2)`. For the default device that is 240 / 2 = 120 and 320 / 2 = 160, the same point pressed today, so every test that calls `touch()` gets the same press. On a 176x208 device it presses 88,104, the middle of that screen. For odd sizes, such as a width of 175, integer division gives 87, which is still a pixel on the screen. I think that is the right rounding for "the middle".

The new `touch(int x, int y)` presses and releases at the given point and then sleeps 60 ms, just as `touch()` does now. That keeps the same promise the existing comment on `key` makes about the run loop taking the input before its next step. Before pressing, it checks that the point lies on the device: x from 0 up to but not including `width`, and y likewise for `height`. A point off the device throws an IllegalArgumentException that names the point and the device size. A test that touches 240,160 on a 240-wide device has an off-by-one in the test, not a game bug. Sending it to the emulator would just produce a press the game ignores, and the test would then time out in some later `waitFor` sixty seconds on, with a message about something else entirely. Failing at the call is far easier to read.

I put the bounds test in its own small `onScreen` method rather than inline. A test that computes a point from the game's layout, say the bottom of the panel as the doctor test does, can ask whether that point is on the device before relying on it.

`start` also rejects a width or height that is zero or negative, with an IllegalArgumentException, before it touches the emulator at all. Handing "0" or "-1" to "--resizableDevice" would probably either fail inside the emulator's startup or leave the game never showing. In the latter case the only symptom would be the "the game did not start" assertion ten seconds later. Checking first costs nothing and says what was wrong.

The comment that claims the device is a resizable 240x320 would be false for the new overload. I reword it to say the device is resizable and of the size asked for. The rest of `start` stays as it is. It still waits for a new canvas with a model within 10 s, then for the canvas to be current. None of that depends on the size.

A test for this should start the game with a non-default size and check that it comes up, that is, `start` returns. It should then touch a point near the far corner, such as `width - 1, height - 1`, and see that the press is accepted. A second case should pin down that touching at `width` or `height` exactly throws rather than being sent. Existing tests need no changes. `Phone.start()` still yields a 240x320 device, `phone.touch()` still presses 120,160, and `key`, `texts`, `colourAt` and the minigame helpers are untouched.

@@ -21,25 +21,49 @@
      */
     static final int UP = -1, RIGHT = -4, OK = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * The size of the device when no size is asked for.
+     */
+    static final int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 320;
+
     final GameCanvas canvas;
 
-    private Phone(GameCanvas canvas)
+    /**
+     * The size of the device the emulator was started with, which pointer positions are
+     * measured against.
+     */
+    final int width, height;
+
+    private Phone(GameCanvas canvas, int width, int height)
     {
         this.canvas = canvas;
+        this.width = width;
+        this.height = height;
     }
 
     /** Starts the MIDlet afresh, with the emulator's arguments given before its name. */
     static Phone start(String... arguments) throws Exception
     {
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT, arguments);
+    }
+
+    /**
+     * Starts the MIDlet afresh on a resizable device of the given size, with the emulator's
+     * arguments given before its name.
+     */
+    static Phone start(int width, int height, String... arguments) throws Exception
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("no device of " + width + "x" + height);
         // The canvas of an earlier start is remembered, so the wait below takes only a new canvas.
         GameCanvas old = GameCanvas.instance;
         String args[] = new String[arguments.length + 4];
         // The system class loader loads the MIDlet into this JVM's classes, so the tests see its
-        // statics. The device is a resizable 240x320.
+        // statics. The device is resizable, of the size asked for.
         args[0] = "--usesystemclassloader";
         args[1] = "--resizableDevice";
-        args[2] = "240";
-        args[3] = "320";
+        args[2] = Integer.toString(width);
+        args[3] = Integer.toString(height);
         System.arraycopy(arguments, 0, args, 4, arguments.length);
         Headless.main(concat(args, "HHMidlet"));
         long end = System.currentTimeMillis() + 10000;
@@ -50,7 +74,7 @@
                 throw new AssertionError("the game did not start");
             Thread.sleep(20);
         }
-        Phone phone = new Phone(GameCanvas.instance);
+        Phone phone = new Phone(GameCanvas.instance, width, height);
         phone.waitFor("the game is shown", () -> phone.display().getCurrent() == phone.canvas);
         return phone;
     }
@@ -87,11 +111,27 @@
         Thread.sleep(60);
     }
 
+    /** Touches the middle of the device's screen, and lets the game take it. */
     void touch() throws InterruptedException
     {
-        display().pointerPressed(120, 160);
-        display().pointerReleased(120, 160);
+        touch(width / 2, height / 2);
+    }
+
+    /** Touches the device's screen at x,y, and lets the game take it. */
+    void touch(int x, int y) throws InterruptedException
+    {
+        // A point off the device fails here, not in a later wait that times out.
+        if (!onScreen(x, y))
+            throw new IllegalArgumentException(x + "," + y + " is not on a device of " + width + "x" + height);
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
         Thread.sleep(60);
+    }
+
+    /** Whether x,y is a pixel of the device's screen. */
+    boolean onScreen(int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < width && y < height;
     }
 
     interface Condition
